The app tests mostly check each path in one direction only. The menu banner is checked hiding on the level start and staying hidden once ads are off, but never showing again after a normal return while ads are on. The best distance is checked only when a checkpoint beats it, not when a shorter one must leave it alone. The mute toggle and a cancelled sign-in are checked only inside a single launch, never after the app is relaunched. Cover these return, relaunch and "not a new best" cases so regressions in remembered state are caught.

The suite drives the app through Phone and Peek and taps fixed points: 400,240 opens the level start from the menu and starts the level from there, 60,430 goes back, and 748,428 is the sound toggle. Most tests follow a single forward path and assert the state at the end. Almost nothing the user sets is checked after coming back to a screen or after the activity is recreated. That is where persistent state tends to break.

The banner test is the clearest gap. theBannerShowsOnTheMenuOnlyWhileAdsAreEnabled checks VISIBLE on the loaded menu and GONE after tapping 400,240. Then it sets BikeCatmanRideActivity.adEnabled to false before it ever goes back. So the one return it checks is the return where the banner must stay hidden. The ordinary case, ads still enabled and the user backing out of the level start, is never asserted. A menu that shows the banner only on the first load and forgets it afterwards would pass today. I add that round trip first in the same test, while adEnabled is still true: tap 60,430, confirm the screen is a MainMenuScreen and the banner is VISIBLE, then tap 400,240 again and confirm it is GONE. After that the existing adEnabled = false section runs unchanged. Putting it in the same test rather than a new one makes the contrast direct: the same back tap gives VISIBLE with ads on and GONE with ads off.

The best-distance test resets the private static bestScore by reflection to 0, saves a checkpoint of 42 and expects "Hi Score : 42 m" and bestScore 42. That proves a longer run is recorded. It says nothing about the comparison in the other direction. With bestScore at 100 and a checkpoint of 42, the current tests would accept either outcome. If the level start simply copied the last checkpoint into the best score, nothing would catch it. The new case sets bestScore to 100, saves 42 and taps 400,240. It expects the rendered scene to contain "Hi Score : 100 m", not to contain "Hi Score : 42 m", and bestScore to still read 100. The old case stays as it is: 0 and 42 give 42.

Both cases need the same reflective lookup of bestScore, so I move getDeclaredField and setAccessible into a small private static helper in the test class and have both tests call it. The comment that explained the reflection moves with it. The existing test keeps a shorter comment saying why 0 makes 42 a new best. Its assertions stay exactly as they are.

For the sound toggle, theSoundToggleFlipsTheStoredFlagTheIconAndTheMusic proves that a tap flips RaceGame.gameData.isMuted(), swaps out/sound_on for out/sound_off and stops the intro music. mutedIntroMusicStaysSilent proves that a flag set through GameSettings before loading keeps the intro silent. Neither proves that the flag chosen on the level start is the one read back on the next launch. The suite already relaunches in one place: loadingLeadsToTheMenuGrantingGemsOnceAndCountingEachLaunch calls phone.game.pause().stop().destroy() and then Peek.loadedGame(), and gems and the play count carry over. I reuse that pattern exactly rather than inventing another way to restart.

The new mute test mutes on the level start and goes back with 60,430. It first checks that the menu does not restart the intro music while muted, since returning to the menu is a natural place for a stray play call. Then it relaunches. It asserts that isMuted() is still true, that the intro music is not playing on the fresh menu, and that the level start shows out/sound_off and not out/sound_on. The last check matters because the icon is probably chosen when the screen is built. A screen that reads a default instead of the stored flag would show the wrong icon even if the flag itself survived. After the relaunch the test rebinds phone to the Phone that Peek.loadedGame() returns, because the old one belongs to the destroyed activity.

For sign-in, aCancelledSignInTurnsSoundAndUnlockOffOtherResultsAreOnlyLogged checks three things. Code 122 with RESULT_OK keeps "ulgk" and "unlak" true and logs "result ok, reconnect". Code 122 with RESULT_CANCELED stores both as false. Code 7 with RESULT_OK reaches the added AndroidEventListener while 122 does not. What is missing is a cancellation with a different request code. A handler that cleared the flags on any RESULT_CANCELED would pass every current check, because the only cancellation sent carries 122.

I extend that test. It stores both flags as true again, sends code 7 with RESULT_CANCELED, and reads the flags with a default of false, so the check passes only if true is really stored. It then expects passedOn to equal List.of(7, 7). The earlier assertEquals(List.of(7), passedOn) and its comment stay in place before the new lines, so the original claim is still checked at the point where it holds.

The cancelled sign-in also needs a relaunch check. These flags live in the "catmanride" preferences. If something on startup reset them to defaults, a cancelled sign-in would be undone at the next launch, and the current test could not notice. The new test loads the game, sends 122 with RESULT_CANCELED to the activity, destroys it and calls Peek.loadedGame(). Only then does it fetch the preferences through Gdx.app.getPreferences("catmanride"). Fetching them after the relaunch matters, because Gdx.app is probably bound to the new activity. The assertions again read with a default of true, so an absent key cannot pass for a stored false.

I considered a separate test class for relaunch behaviour. The relaunch tests use the same tap coordinates, the same Peek helpers and the same preference names as their single-launch neighbours, and the file header already describes those conventions. A second class would have to repeat all of that. Keeping each new case next to the single-launch case it extends also makes the pairs easy to read together.

I also considered adding new handler message cases to eachGameEventDoesWhatTheHandlerSays, such as message 8 with ads enabled. Nothing in the file shows what that should do, so any expectation would be a guess. The cases I chose follow from behaviour the suite already asserts in one direction.

Edge cases. The banner round trip relies on adEnabled being true at the start of the test. The test already asserts VISIBLE right after loading under the same assumption, so it adds no new dependency on static state. In the best-distance case, 42 against 100 is a clear "not a new best". I leave equal values out, because nothing in the file says whether a tie counts. The mute relaunch checks the flag, the music and the icon, because each is probably read on a separate path. The sign-in additions use defaults that make a missing key fail.

The file header says the remaining tests call the handler and onActivityResult directly. It does not mention relaunching. I extend it with one sentence saying that some tests destroy the activity and load the game again to check that the mute flag and a cancelled sign-in are read back. That way the header still describes the whole file. The class javadoc's job list stays as it is. The new cases sharpen existing jobs and add none.

@@ -4,7 +4,9 @@
  * Peek.loadedGame and move between screens by tapping fixed screen points. 400,240 starts play on
  * the menu and starts the level on the level-start screen. 60,430 goes back from the level start.
  * The remaining tests call the activity's handler and onActivityResult directly and check the
- * banner, the started intents, the finishing state and the stored flags.
+ * banner, the started intents, the finishing state and the stored flags. A few tests destroy the
+ * activity and call Peek.loadedGame again to check that what was chosen before, such as the mute
+ * flag or a cancelled sign-in, is read back after the relaunch.
  */
 package elnoren.studio.bikerace;
 
@@ -130,6 +132,13 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		phone.tap(400, 240);
 		assertEquals(View.GONE, banner.getVisibility());
+		// While adEnabled is still true, going back to the menu shows the banner again and leaving
+		// it for the level start hides it once more.
+		phone.tap(60, 430);
+		assertTrue(phone.screen() instanceof MainMenuScreen);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		phone.tap(400, 240);
+		assertEquals(View.GONE, banner.getVisibility());
 		// With adEnabled false, returning to the menu leaves the banner hidden instead of showing
 		// it again.
 		BikeCatmanRideActivity.adEnabled = false;
@@ -138,18 +147,37 @@
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
-	@Test
-	public void theLevelStartShowsTheBestDistanceAndReportsANewBest() throws Exception {
-		Phone phone = Peek.loadedGame();
-		// bestScore is a private static field, so it is reset by reflection to 0 so that the 42 m
-		// checkpoint counts as a new best.
+	/** bestScore is a private static field, so the tests reach it by reflection to set and read it. */
+	private static Field bestScore() throws Exception {
 		Field best = RaceGame.class.getDeclaredField("bestScore");
 		best.setAccessible(true);
+		return best;
+	}
+
+	@Test
+	public void theLevelStartShowsTheBestDistanceAndReportsANewBest() throws Exception {
+		Phone phone = Peek.loadedGame();
+		// bestScore is reset to 0 so that the 42 m checkpoint counts as a new best.
+		Field best = bestScore();
 		best.setInt(null, 0);
 		RaceGame.gameData.saveCheckpoint(42);
 		phone.tap(400, 240);
 		assertTrue(phone.show(), phone.show().contains("\"Hi Score : 42 m\""));
 		assertEquals(42, best.getInt(null));
+	}
+
+	@Test
+	public void aShorterCheckpointLeavesTheBestDistanceAlone() throws Exception {
+		Phone phone = Peek.loadedGame();
+		// With a best of 100 m, a 42 m checkpoint is not a new best, so both the text and the
+		// field keep 100.
+		Field best = bestScore();
+		best.setInt(null, 100);
+		RaceGame.gameData.saveCheckpoint(42);
+		phone.tap(400, 240);
+		assertTrue(phone.show(), phone.show().contains("\"Hi Score : 100 m\""));
+		assertFalse(phone.show(), phone.show().contains("\"Hi Score : 42 m\""));
+		assertEquals(100, best.getInt(null));
 	}
 
 	@Test
@@ -167,6 +195,28 @@
 		assertFalse(RaceGame.gameData.isMuted());
 		assertTrue(phone.show().contains("out/sound_on"));
 		assertTrue(Peek.music("musics/intro.ogg").isPlaying());
+	}
+
+	@Test
+	public void theMuteChosenOnTheLevelStartSurvivesARelaunch() {
+		Phone phone = Peek.loadedGame();
+		phone.tap(400, 240);
+		phone.tap(748, 428);
+		assertTrue(RaceGame.gameData.isMuted());
+		// Going back to the menu keeps the intro music silent while the flag is set.
+		phone.tap(60, 430);
+		assertTrue(phone.screen() instanceof MainMenuScreen);
+		assertFalse(Peek.music("musics/intro.ogg").isPlaying());
+
+		// After a relaunch the stored flag is read back, the intro stays silent and the level start
+		// shows the off icon.
+		phone.game.pause().stop().destroy();
+		phone = Peek.loadedGame();
+		assertTrue(RaceGame.gameData.isMuted());
+		assertFalse(Peek.music("musics/intro.ogg").isPlaying());
+		phone.tap(400, 240);
+		assertTrue(phone.show().contains("out/sound_off"));
+		assertFalse(phone.show().contains("out/sound_on"));
 	}
 
 	@Test
@@ -246,5 +296,26 @@
 		// Only request code 7 reached the added listener, so the two results for 122 were not
 		// passed on.
 		assertEquals(List.of(7), passedOn);
+
+		// A cancelled result for any other request code is passed on and leaves both flags alone.
+		// The default of false makes the checks pass only if true is really stored.
+		prefs.putBoolean("ulgk", true).putBoolean("unlak", true).flush();
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs.getBoolean("ulgk", false));
+		assertTrue(prefs.getBoolean("unlak", false));
+		assertEquals(List.of(7, 7), passedOn);
+	}
+
+	@Test
+	public void aCancelledSignInStaysOffAfterARelaunch() {
+		Phone phone = Peek.loadedGame();
+		phone.game.get().onActivityResult(122, Activity.RESULT_CANCELED, null);
+		phone.game.pause().stop().destroy();
+		Peek.loadedGame();
+		// The preferences are fetched after the relaunch, and the default of true means only keys
+		// stored as false pass.
+		com.badlogic.gdx.Preferences prefs = Gdx.app.getPreferences("catmanride");
+		assertFalse(prefs.getBoolean("ulgk", true));
+		assertFalse(prefs.getBoolean("unlak", true));
 	}
 }
